When a user submits a new mobile number and the field changes before the server answers, the account ends up with whatever the field holds at that moment, not the number the server was asked about. Submitting again while waiting starts a second request, so the screen can be closed twice. A number that cannot be saved is still reported as a success. The saved number must always be the one that was sent, submitting while an answer is pending must do nothing, and success must be announced and the screen closed only when a number was really saved.

The class treats mobileNumber as two things at once. It is the value behind the input field, which setMobileNumber overwrites freely, and it is also the value that belongs to a request. onValidationSucceeded reads it to build the BSendVerificationCodeAgain body, and updateUserMobile reads it again when the answer arrives. Between those two reads there is a network round trip, and nothing keeps the field still in the meantime.

The layout binding calls setMobileNumber with the text of the input and also calls validateAndSubmit, so typing writes straight into the field. The fragment also calls setMobileNumber with the number of the session user. If that happens again while a request is out, for example when the view is rebuilt, the field goes back to the old number. I infer that second route; the first one is enough to justify the work.

Take a user who enters 09120000002 and submits. The body carries 09120000002. While waiting, the field becomes 09120000003. Under the present lines onSuccess calls updateUserMobile, which puts 09120000003 on the user, saves it and reloads the session. The server was asked about one number and the device now claims another. With the new lines the value is copied when the submission starts, so the same sequence saves 09120000002.

The second problem is that validateAndSubmit goes directly to the validator whatever is already running. Two quick presses with a valid number both reach onValidationSucceeded, and each calls executeInBackground. If both answers come back as successes, onSuccess runs twice, and so does popFromBackStack. The second pop has nothing to do with this screen and may take away the one below it. Whether ApiRequest drops an earlier run when a new one starts still has to be checked, but this class should not depend on that.

The third problem is in the success path itself. updateUserMobile saves only if MVariableValidator.isValid accepts the number, yet it returns nothing, so onSuccess carries on, sets successLiveData to true and pops the screen. The existing comment admits as much. Observers are then told that a number changed when the stored user was left alone.

All three come from the same gap: the class has no notion of one attempt at changing the number. I therefore introduce a small private Submission that holds the number as a final field, and a runningSubmission field that points to it while its answer is awaited. The request body is built from it, the save reads from it, and its presence says that a request is out.

A plain second String would be the smaller choice, but it would have to double as the flag for whether something is running. mobileNumber has no initial value, so null is a possible number, and a null copy would look the same as no request at all. A String and a boolean would work too, but they could drift apart. One reference that is either set or null cannot.

I also considered using transparentLoading as the guard, since it already goes true and false around a request. It is set in onPreRequest, though, and when that runs relative to executeInBackground is the library's business. It is also a display flag handed out to the view. I prefer to leave it as the thing the screen shows and keep the decision in a private field that is set before the request is executed.

Freezing the field during a request, by having setMobileNumber ignore calls, would also keep the two reads equal. It would leave the text on screen different from what getMobileNumber reports, and it would drop what the user typed if the request then fails. Letting the field move and copying its value once is gentler: after an error the user can submit what is now in the input.

For the release of runningSubmission I follow the places where the loading flag is cleared today: onSuccess, onError and onFail. Those are the points where the class already considers a request over, so a single finishSubmission does both. If some path ends a request without reaching any of the three, the screen already stays in its loading state today; with the new guard it would also refuse a further submit. I think that is probably not a path the library has, but it is worth checking.

The order inside onSuccess matters. The message is shown first, then the user is saved, then the loading flag is cleared, then observers are told, then the screen closes, just as now. The only new step is leaving early when nothing was saved. In that case the server's message has been shown, loading has ended, and the screen stays open so another number can be submitted. Refusing such a number before sending would be tidier in theory, but this class has no text to explain the refusal, and a button that silently does nothing is worse.

While an answer is pending I ignore a second submit outright and do not queue it. Queuing would mean executing the same request object again from inside its own callback, and deciding whether the screen closes after the first or the second result. The cost is that a corrected number submitted too early is not sent. The saved number still agrees with the server, and the user can change it again. The check comes before the validator, so a press that will have no effect does not show validation errors either.

No locking is needed. onSuccess calls setValue on live data, which must happen on the main thread, and the submit comes from the view, so the field is probably only ever touched there. Setting it before executeInBackground covers a callback that fires at once. The public methods keep their signatures and the body type is the same, so the fragment and the binding are unaffected. Several comments do become false, namely the class description and the notes on mobileNumber and successLiveData, and they have to be corrected along with the code.

A test should submit 09120000002, call setMobileNumber with 09120000003, deliver a success and expect 09120000002 on the saved user. It should call validateAndSubmit twice before an answer and expect one request, then deliver a failure and expect the next submit to go out. Last, a success for a number that isValid rejects should leave the user untouched, clear the loading flag, publish nothing and not pop the screen.

@@ -1,9 +1,12 @@
 /*
  * Handles changing the user's mobile number. validateAndSubmit checks the bound input field with a
- * mobile rule. On success it sends a resend-verification-code request built from the mobileNumber
- * field, which setMobileNumber keeps. The request callbacks toggle a transparent loading flag and
- * show server or error messages. A successful request stores the number on the session user, saves
- * and reloads the session, and publishes true to observers before popping this screen.
+ * mobile rule. On success it starts a submission: the mobileNumber field, which setMobileNumber
+ * keeps, is copied once and sent in a resend-verification-code request. Only one submission runs at
+ * a time; validateAndSubmit does nothing until the running one is answered. The request callbacks
+ * toggle a transparent loading flag and show server or error messages. A successful request stores
+ * the submitted number on the session user, saves and reloads the session, and publishes true to
+ * observers before popping this screen. If the number could not be stored, the screen stays open
+ * and nothing is published.
  */
 package com.welsario.viewmodel.authentication;
 
@@ -54,13 +57,19 @@
     private ObservableBoolean transparentLoading;
 
     /**
-     * The value that is sent and stored. The validator checks the EditText instead, so the two
-     * agree only if the view keeps this field in sync.
+     * The value behind the input field. It may change at any time, also while a request is running,
+     * so a submission copies it once when it starts. The validator checks the EditText instead, so
+     * the two agree only if the view keeps this field in sync.
      */
     private String mobileNumber;
 
     /**
-     * Only ever set to true, once per successful request; observers are bound to the fragment's
+     * The submission whose answer is still awaited, or null if there is none.
+     */
+    private Submission runningSubmission;
+
+    /**
+     * Only ever set to true, once per saved number; observers are bound to the fragment's
      * lifecycle.
      */
     private MutableLiveData<Boolean> successLiveData;
@@ -84,25 +93,43 @@
         request.setCallback(this);
     }
 
-    private void updateUserMobile() {
-        // An invalid number leaves the stored user untouched, but onSuccess still reports success
-        // and closes the screen.
-        if (MVariableValidator.isValid(mobileNumber)) {
-            // Assumes the session has a user; a null user would throw here.
-            User user = SessionProvider.getInstance().getUser();
-            user.setMobileNumber(mobileNumber);
-            repository.saveUser(user);
-            // Reloaded after saving so later SessionProvider.getUser calls return the updated
-            // number.
-            SessionProvider.getInstance().retrieveSession();
-        }
+    /**
+     * Saves the number of the given submission on the session user.
+     *
+     * @return false if the number is invalid and the stored user was left untouched
+     */
+    private boolean updateUserMobile(Submission submission) {
+        if (!MVariableValidator.isValid(submission.number)) {
+            return false;
+        }
+        // Assumes the session has a user; a null user would throw here.
+        User user = SessionProvider.getInstance().getUser();
+        user.setMobileNumber(submission.number);
+        repository.saveUser(user);
+        // Reloaded after saving so later SessionProvider.getUser calls return the updated
+        // number.
+        SessionProvider.getInstance().retrieveSession();
+        return true;
+    }
+
+    /**
+     * Ends the running submission, whatever its result was, so that a new one can start.
+     */
+    private void finishSubmission() {
+        runningSubmission = null;
+        transparentLoading.set(false);
     }
 
     @Override
     public void onSuccess(BaseResponse o) {
         SnackbarHelper.showMessage(activity, o.getMessage());
-        updateUserMobile();
-        transparentLoading.set(false);
+        // The answer belongs to the number that was sent, not to what the field holds by now.
+        boolean saved = updateUserMobile(runningSubmission);
+        finishSubmission();
+        if (!saved) {
+            // Nothing was changed, so the screen stays open for another number.
+            return;
+        }
         // Published after the user is saved, so an observer that reads the session user sees the
         // new number; the pop comes last.
         successLiveData.setValue(true);
@@ -114,6 +141,10 @@
     }
 
     public void validateAndSubmit() {
+        // A second request would bring a second answer, and with it a second pop.
+        if (runningSubmission != null) {
+            return;
+        }
         validator.validate();
     }
 
@@ -124,13 +155,13 @@
     @Override
     public void onError(Throwable throwable) {
         SnackbarHelper.showMessage(activity, throwable.getMessage());
-        transparentLoading.set(false);
+        finishSubmission();
     }
 
     @Override
     public void onFail(MFailureResponse<?> mFailureResponse) {
         SnackbarHelper.showMessage(activity, (((BaseResponse) mFailureResponse.getResponse()).getMessage()));
-        transparentLoading.set(false);
+        finishSubmission();
     }
 
     @Override
@@ -146,7 +177,10 @@
     @Override
     public void onValidationSucceeded() {
         // Send the request if input was valid
-        request.setObservable(ApiService.resendVerificationCode(new BSendVerificationCodeAgain(mobileNumber)));
+        Submission submission = new Submission(mobileNumber);
+        request.setObservable(ApiService.resendVerificationCode(submission.toRequestBody()));
+        // Set before the request runs, because a callback may arrive as soon as it starts.
+        runningSubmission = submission;
         request.executeInBackground();
     }
 
@@ -160,4 +194,21 @@
             successLiveData.observe(fragment, booleanObserver);
         }
     }
+
+    /**
+     * One attempt at changing the number. It keeps the number as it was when the attempt started,
+     * so the value that is sent and the value that is saved are always the same.
+     */
+    private static final class Submission {
+
+        private final String number;
+
+        private Submission(String number) {
+            this.number = number;
+        }
+
+        private BSendVerificationCodeAgain toRequestBody() {
+            return new BSendVerificationCodeAgain(number);
+        }
+    }
 }
